When a send is refused because the previous fax went out less than five minutes ago, the alert only explains the rule. The user cannot tell whether to wait a few seconds or nearly the full five minutes, so they tend to tap Send again and again and hit the same alert. The cooldown alert should also say how much waiting time is left, rounded up so it never shows zero. Which taps are blocked, the five-minute length, the cached-flag bypass and every later check must stay exactly as they are.

The send branch of onClick reads lastFaxTime from SimpleDataStore, takes System.currentTimeMillis(), and blocks the send when AppUtils.getCachedFlag() is false and currentTime - lastFaxTime <= 300000. The block shows DialogManager.showSimpleAlert with the short_period_send_limit title, the short_period_send_limit_desc text and a confirm button, and sets flag to false so nothing else runs. Both numbers needed to tell the user how long to wait are already in hand at that moment. They are simply thrown away, and the alert text is always the same.

I want the alert to carry the remaining wait while the rule itself stays as it is. I will name the five-minute period once as a constant, SEND_COOLDOWN_MS, so the rule and the countdown cannot drift apart. A small static helper, remainingCooldownMs, takes lastFaxTime and currentTime and returns a positive number of milliseconds exactly when the old condition would block, and 0 otherwise. The call site calls it only when the cached flag is false, and treats a positive result as "blocked". It keeps the old order: the flag is checked first, then the time.

Getting the "exactly when" right is the main risk. The old test is inclusive, so a gap of exactly 300000 ms still blocks. Plain subtraction would give a remaining time of 0 in that case, and 0 would then mean "allowed". The helper therefore clamps the result to at least 1 ms whenever the elapsed time is not above the period. That keeps the blocked set identical: elapsed > 300000 returns 0, anything else returns at least 1.

The other edge is a negative elapsed time. That happens if the device clock is set back after a fax was sent. The old check blocks that case, because a negative number is <= 300000, and the helper keeps blocking it. But 300000 minus a negative number would claim more than five minutes remain. So the helper treats a negative elapsed time as zero and caps the figure at the full period. The user can still be blocked for longer in wall-clock terms than the alert says, but that is the existing rule; I am only keeping the displayed figure sane. The missing-key case reads lastFaxTime as 0, so elapsed is the whole epoch offset, far above the period, and the helper returns 0 as before. Nothing there comes close to overflowing a long.

For display I round up to whole seconds, so 500 ms left reads as one second and never as zero. I format with android.text.format.DateUtils.formatElapsedTime, which is in the platform and needs only a new import. It gives a minutes:seconds form that does not depend on wording. I append it in parentheses to the existing description text rather than asking for a new localized resource. I cannot tell from here whether short_period_send_limit_desc takes format arguments, and passing arguments to a string that has no placeholders would silently drop them. Appending works whatever the resource contains, and the title and button strings are untouched.

I could have written the arithmetic inline where the old condition sits. I prefer two static, package-visible helpers. They are pure functions of their arguments and can be unit-tested without a fragment, an Activity or the preferences store, and they keep the already deep nesting of onClick from growing further. The only thing a caller of the listener notices is the longer alert text. The action codes, the order of checks, what flag does and the paths into checkPermissionAndSend and RegisterDeviceCallback stay the same. So do the constructor and the public fields that the SendTab fragment wires up for codes 0 to 4.

Worked examples. A tap 240000 ms after lastFaxTime: the old code blocks and shows the plain description. The new code also blocks; remaining is 60000 ms, which is 60 seconds, so the description ends in " (01:00)". A tap 299500 ms after: both block; the new text shows one second because of the rounding up. A tap exactly 300000 ms after: both block, and the helper returns 1 ms, shown as one second. A tap 300001 ms after: both let the send continue to the fax-number check.

The comments that describe the period need updating. The file header should mention that the blocked alert shows the time left. The inline comment about the five-minute check should point at the constant and the new display, and still give the 240000 and 300001 examples, because they remain true.

A unit test should pin down remainingCooldownMs at elapsed values of 300001, 300000, 299500, 240000, 0 and a negative value. The expected results are 0, 1, 500, 60000, 300000 and 300000. It should also check that formatRemaining rounds 1 ms and 1000 ms both to one second and 60000 ms to one minute. A separate case should confirm that lastFaxTime 0 with a current timestamp returns 0, so a first send is never blocked.

@@ -3,7 +3,8 @@
  * current fax, 1 to 3 all go to clickAddAttachment, and any other value is the send button. A send
  * passes through checks in order, and the first one that fails stops it: plan upgrade, a
  * five-minute gap since lastFaxTime, a non-empty and valid fax number, a non-empty fax, and the
- * page limit. It then either calls checkPermissionAndSend directly or runs a
+ * page limit. When the five-minute gap blocks a send, the alert also shows how long is left to
+ * wait, rounded up to whole seconds. It then either calls checkPermissionAndSend directly or runs a
  * RegisterDeviceCallback on a background executor.
  */
 package app.fax.sendtab;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,9 @@
 import app.analytics.SimpleDataStore;
 
 public final class SendTabClickListener implements View.OnClickListener {
+    // Minimum gap between two sends, five minutes.
+    static final long SEND_COOLDOWN_MS = 300000L;
+
     public final int action;
     public final SendTab fragment;
 
@@ -75,11 +80,16 @@
                 // flag stands in for early returns: each later check runs only while every earlier
                 // one passed.
                 boolean flag = true;
-                // 300000 ms is five minutes, and a true AppUtils.getCachedFlag skips the check; a
-                // tap 240000 ms after lastFaxTime is blocked, one 300001 ms after it passes.
-                if (!AppUtils.getCachedFlag() && currentTime - lastFaxTime <= 300000) { // check if within 5 minutes
+                // SEND_COOLDOWN_MS is five minutes, and a true AppUtils.getCachedFlag skips the
+                // check; a tap 240000 ms after lastFaxTime is blocked with 01:00 left, one 300001 ms
+                // after it passes.
+                long remainingMs = AppUtils.getCachedFlag() ? 0L : remainingCooldownMs(lastFaxTime, currentTime);
+                if (remainingMs > 0L) { // check if within 5 minutes
+                    // The time left is appended to the description so it works with any wording.
+                    String description = fragment.getString(R.string.short_period_send_limit_desc)
+                            + " (" + formatRemaining(remainingMs) + ")";
                     DialogManager.showSimpleAlert(fragment.getString(R.string.short_period_send_limit), fragment.getActivity(),
-                            fragment.getString(R.string.short_period_send_limit_desc), fragment.getString(R.string.confirm));
+                            description, fragment.getString(R.string.confirm));
                     flag = false;
                 }
                 // continue running if not in period
@@ -144,4 +154,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds are left before another send is allowed, or 0 when a send is
+     * allowed now. The result is positive exactly when currentTime - lastFaxTime is not above
+     * SEND_COOLDOWN_MS, so a gap of exactly SEND_COOLDOWN_MS still blocks and reports 1 ms.
+     */
+    static long remainingCooldownMs(long lastFaxTime, long currentTime) {
+        long elapsed = currentTime - lastFaxTime;
+        if (elapsed > SEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        // A clock set back after the last send gives a negative gap; report the full period
+        // rather than more than it.
+        long remaining = SEND_COOLDOWN_MS - Math.max(elapsed, 0L);
+        return Math.max(remaining, 1L);
+    }
+
+    /**
+     * Formats a remaining wait as minutes and seconds, rounding up so it never reads as zero.
+     */
+    static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(Math.max(seconds, 1L));
+    }
 }
